The report screen repeats its failure handling in three places: the failed report request, the download listener's failure callback and the exception thrown when the download cannot start. Each copy sets the two status flags, stops the pulse and shows the failure text. The analytics tracking guard is also repeated four times, and the PDF button's condition hides a simple test inside a convoluted expression. Any change to the failure behaviour has to be made three times, and the click rule is hard to check. The goal is simpler code with exactly the same behaviour.

Three code paths in this fragment end a download attempt in failure. The report request's `onDataNotRetrieved` sets `downloadFailed = true` and `downloadInProgress = false`, then calls `clearAnimation()` and `downloadFailed()`. The listener's `failed()` makes the same four calls with the two assignments in the other order. The `IOException` catch around `startDownloading` repeats them again. The order of the two assignments makes no difference, because nothing reads the flags between them. These are three copies of one step, and the field comment already describes them that way: "each failure path sets downloadFailed and clears downloadInProgress".

The tracking calls have the same problem on a smaller scale. Four places wrap `TrackerCustom.getInstance(getActivity()).trackReport(step, siteDetails)` in an `isAdded()` check, and only the step label changes: "D\u00e9but", "Echou\u00e9", "Fin" and "Ouverture". The comment explaining why `isAdded()` is needed sits only at the first copy, even though the guard matters just as much inside the asynchronous callbacks.

I plan two private helpers next to `clearAnimation()`. The first clears `downloadInProgress`, sets `downloadFailed`, stops the animation and shows the failure text. The second runs the guarded tracking call for a given step label. The three failure sites then call the first helper. `onDataNotRetrieved` keeps `ConnectionUtils.finishIfConnectionLost` after that call, and `failed()` keeps its "Echou\u00e9" tracking after it, so each site still does what it does today and in the same order. The four tracking sites call the second helper with their own labels. The `isAdded()` explanation moves onto that helper, so it now covers every caller.

I considered folding the failure flags into `downloadFailed()` itself, since that method already holds the failure display. I am not doing that. The method is `@UiThread`, so the generated subclass probably posts it to the main thread, and the flag writes would then happen later than they do now. A click arriving in that gap would see stale flags. A plain private helper keeps the flag writes synchronous on whatever thread reports the failure, as today. `clearAnimation()` and `downloadFailed()` stay annotated and are still called as before, so they still go through the UI thread.

The click handler is the third piece. The condition `(!downloadInProgress || !(downloadInProgress || downloadFailed))` looks as if it depends on `downloadFailed`, but the second disjunct expands to `!downloadInProgress && !downloadFailed`. That is only true when the first disjunct is already true, so the whole expression is just `!downloadInProgress`. The comment above it admits as much. I will write the condition as `!downloadInProgress && downloadManager.fileIsDownloaded(nameFile)` and reword the comment so it describes the plain condition rather than a reduction of a condition that is no longer there. The else branch, with its two toasts, stays unchanged.

Two examples show the click behaviour is preserved. First, the request fails, an earlier copy exists, and `downloadFailed()` has set `nameFile` to the site id, with `downloadInProgress` false and `downloadFailed` true. The old condition gives `(true || false) && true`, so the PDF opens. The new one gives `true && true` and also opens it. Second, a click during the fetch, with `downloadInProgress` true and `downloadFailed` false. The old condition gives `(false || !(true || false))`, which is false, so the else branch shows `file_in_download`. The new one gives `false`, which leads to the same toast.

Edge cases: the `Boolean` fields start as `false` and are only ever assigned literals, so unboxing in the simplified condition cannot hit a null. The download listener may call back off the main thread. The failure helper touches no views directly, since it only writes fields and calls the two `@UiThread` methods, so it is as safe as the inline code it replaces. `downloadEnded` still sets the button image directly. I am leaving that alone, because changing it would alter behaviour.

Other files only need `report` to stay a public field, and it does. `downloadFailed()` and `clearAnimation()` stay protected and annotated, so the generated subclass is unaffected. Both helpers are private and need no new imports. `TrackerCustom`, `ConnectionUtils` and the rest are still used.

A test should cover the three failure entry points: a failed request, a listener `failed()` and a throwing `startDownloading`. In each case it should check that a later click shows `file_error`, or opens the existing copy when one is stored under the site id. It should also check that a click during the fetch still shows `file_in_download`. A fourth case is a completed download: after `downloadEnded`, a click opens the file named by the listener.

The `downloadFile` javadoc still holds, because the exception and the listener failure now go through literally the same helper. The field comment on the flags also stays true.

@@ -110,10 +110,7 @@
         // Set before the request starts, so a click during the fetch shows the in-download toast
         // instead of trying to open a file.
         downloadInProgress = true;
-        // isAdded guards the getActivity call, which returns null once the fragment is detached.
-        if (isAdded()) {
-            TrackerCustom.getInstance(getActivity()).trackReport("D\u00e9but", siteDetails);
-        }
+        trackReportStep("D\u00e9but");
         // NO_CACHE forces a fresh fetch, and the callback ignores its isCache flag.
         manager.generateReport(CacheStrategy.NO_CACHE, siteDetails.getSchema(), siteDetails.getId(), new CacheManager.CacheCallback<ReportFetchedEvent>() {
             @Override
@@ -128,10 +125,7 @@
             @Override
             public void onDataNotRetrieved(Exception error) {
                 Logger.info("onDataNotRetrieved");
-                downloadFailed = true;
-                downloadInProgress = false;
-                clearAnimation();
-                downloadFailed();
+                handleDownloadFailure();
                 ConnectionUtils.finishIfConnectionLost(getActivity(), error);
             }
         });
@@ -153,6 +147,28 @@
     @UiThread
     protected void clearAnimation() {
         getPdfImg.clearAnimation();
+    }
+
+    /**
+     * Shared by every failure path: clears downloadInProgress, sets downloadFailed, stops the
+     * pulse and shows the failure text. The flags are written right away, while the view updates
+     * go through the UiThread methods.
+     */
+    private void handleDownloadFailure() {
+        downloadInProgress = false;
+        downloadFailed = true;
+        clearAnimation();
+        downloadFailed();
+    }
+
+    /**
+     * Tracks one step of the report flow. isAdded guards the getActivity call, which returns null
+     * once the fragment is detached.
+     */
+    private void trackReportStep(String step) {
+        if (isAdded()) {
+            TrackerCustom.getInstance(getActivity()).trackReport(step, siteDetails);
+        }
     }
 
     /**
@@ -181,13 +197,8 @@
             @Override
             public void failed() {
                 Logger.info("failed");
-                downloadInProgress = false;
-                downloadFailed = true;
-                clearAnimation();
-                downloadFailed();
-                if (isAdded()) {
-                    TrackerCustom.getInstance(getActivity()).trackReport("Echou\u00e9", siteDetails);
-                }
+                handleDownloadFailure();
+                trackReportStep("Echou\u00e9");
             }
 
             @Override
@@ -198,9 +209,7 @@
                 clearAnimation();
                 downloadInProgress = false;
                 getPdfImg.setImageResource(R.drawable.pdf_button_selector);
-                if (isAdded()) {
-                    TrackerCustom.getInstance(getActivity()).trackReport("Fin", siteDetails);
-                }
+                trackReportStep("Fin");
 
             }
         });
@@ -210,10 +219,7 @@
             downloadManager.startDownloading(url, siteDetails.getId(), true);
         } catch (IOException e) {
             e.printStackTrace();
-            downloadInProgress = false;
-            downloadFailed = true;
-            clearAnimation();
-            downloadFailed();
+            handleDownloadFailure();
         }
 
     }
@@ -231,13 +237,11 @@
 
     @Click
     void getPdfImgClicked() {
-        // This condition reduces to !downloadInProgress. The PDF opens only when no download is
-        // running and nameFile names a file the download manager already holds. nameFile stays ""
+        // The PDF opens only when no download is running and nameFile names a file the download
+        // manager already holds, whether or not the last attempt failed. nameFile stays ""
         // until downloadEnded, or downloadFailed finding an earlier copy, sets it.
-        if ((!downloadInProgress || !(downloadInProgress || downloadFailed)) && downloadManager.fileIsDownloaded(nameFile)) {
-            if (isAdded()) {
-                TrackerCustom.getInstance(getActivity()).trackReport("Ouverture", siteDetails);
-            }
+        if (!downloadInProgress && downloadManager.fileIsDownloaded(nameFile)) {
+            trackReportStep("Ouverture");
             IntentUtils.launchPDF(getActivity(), downloadManager.getFilePath(nameFile));
         } else {
             if (downloadInProgress) {
